The viewer tests can only ask how many pixels of the 3D view are lit. They cannot ask where those pixels lie. So a test cannot check that a loaded volume sits in the middle of the view, that it moves when the camera changes, or that it grows or shrinks when the data does. A count can stay the same while the picture shifts. The base class should also report the smallest rectangle that holds every non-black pixel, in ordinary screen orientation with y growing downwards, and report clearly when nothing is lit. The existing pixel count must keep working exactly as it does.

Today `litPixels` builds a `vtkWindowToImageFilter` on the render window of `view` and reads the back buffer. It takes the scalars of the output as a `vtkUnsignedCharArray` and walks the bytes three at a time, counting every triple in which any channel is non-zero. That answers one question only: how much of the view is drawn. One of the subclasses just asserts that the count is positive or zero. A test that wants to know whether the ball is centred, or whether a cropped or larger dataset covers a different part of the window, has nothing to use. Counting alone cannot tell a ball in the centre from the same ball pushed into a corner.

I want a second helper that grabs the same image and returns the bounding rectangle of the lit pixels. `java.awt.Rectangle` suits this well. It is in the standard library, the file already imports from `java.awt` for `Robot`, and tests can call `getCenterX`, `width` or `contains` on it without more code. When no pixel is lit there is no sensible rectangle. An empty rectangle at some arbitrary corner would be easy to misread as a real result, so the helper returns null in that case. A test that expects something to be drawn then fails loudly at once.

Both helpers need the grabbed image, and the bounding box also needs its width and height to turn a byte index into a column and row. I will not copy the filter setup into a second place. Instead I split `litPixels` into a private `grab()`, which returns the filter's `vtkImageData`, and a private `rgb` that pulls out the byte array. I also add a small `lit(rgb, i)` test for one pixel, so that both helpers agree on what "not black" means. The width and height come from `GetDimensions()` on the image data. That needs `vtkImageData` imported alongside the other vtk classes. The comment about the back buffer moves with the filter code into `grab()`, and the comment about three bytes per pixel moves to `rgb`, where it still holds.

Orientation is the one real trap. VTK stores image rows starting at the bottom of the window, while a `Rectangle` and every Swing coordinate count y from the top. If I returned raw rows, a test comparing the rectangle against the panel's size or a mouse position would be upside down. So the helper flips each row with `y = height - 1 - row` before updating the extremes. The javadoc states that the rectangle is in screen orientation. I could have kept VTK's orientation and only documented it, but any test that mixes in Swing geometry would then have to flip it itself, and that is easy to forget.

For the extremes I start `left` at `width` and `top` at `height`, with `right` and `bottom` at -1. Every lit pixel pulls them inward. If `right` is still negative after the scan, nothing was lit and the helper returns null. The width and height of the result are `right - left + 1` and `bottom - top + 1`, so a single lit pixel gives a 1 by 1 rectangle rather than an empty one.

As an example, take a grabbed image 3 pixels wide and 2 high in which only the pixel at byte offset 3 is non-black, that is row 0, column 1. `litPixels` returns 1 today and still returns 1. The new helper maps row 0 to y = 2 - 1 - 0 = 1 and returns a rectangle at (1, 1) of size 1 by 1. For an all-black image `litPixels` still returns 0, and the new helper returns null.

Nothing else changes for callers. `litPixels` keeps its name, its protected access and its result, so the subclass that asserts on it behaves as before. The header comment of the file, which lists what the helpers do, gets a short clause about the rectangle so that it stays accurate.

A test of the helper itself should load the five-slice ball with the default camera. It should check that the rectangle is not null, that its area is at least `litPixels()`, since every lit pixel lies inside it, and that its centre lies roughly in the middle of the view's width and height. A second case with no data loaded should pin down the null result.

@@ -3,7 +3,7 @@
  * Main.join inside a visible frame, and it disposes that frame after the test. Every loader
  * callback is collected into three parallel vectors, and an entry at one index in each vector
  * comes from the same callback. Helpers write synthetic TIFFs into the rule's temporary folder and
- * count the non-black pixels that the view renders.
+ * count the non-black pixels that the view renders or find the rectangle that holds them.
  */
 import fm3d.util.VtkJPanel;
 
@@ -13,6 +13,7 @@
 import ij.process.ImageProcessor;
 import ij.process.ShortProcessor;
 
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.io.File;
 import java.util.Vector;
@@ -31,6 +32,7 @@
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.Statement;
 
+import vtk.vtkImageData;
 import vtk.vtkUnsignedCharArray;
 import vtk.vtkWindowToImageFilter;
 
@@ -150,22 +152,60 @@
         return new File(getClass().getResource("/" + name).toURI());
     }
 
-    /** How many pixels of the 3D view are not black. */
-    protected int litPixels() {
+    /** The image that the 3D view has rendered. */
+    private vtkImageData grab() {
         vtkWindowToImageFilter grab = new vtkWindowToImageFilter();
         grab.SetInput(view.getRenderer().GetRenderWindow());
         // The image is read from the back buffer, where rendering draws, rather than from the
         // on-screen front buffer.
         grab.ReadFrontBufferOff();
         grab.Update();
-        // The filter's default output is RGB unsigned chars, so each pixel takes three bytes, and
-        // a pixel counts as lit when any channel is non-zero.
-        byte[] rgb = ((vtkUnsignedCharArray) grab.GetOutput().GetPointData().GetScalars())
-            .GetJavaArray();
+        return grab.GetOutput();
+    }
+
+    /** The bytes of a grabbed image. */
+    private static byte[] rgb(vtkImageData image) {
+        // The filter's default output is RGB unsigned chars, so each pixel takes three bytes.
+        return ((vtkUnsignedCharArray) image.GetPointData().GetScalars()).GetJavaArray();
+    }
+
+    /** Whether the pixel whose bytes start at i is lit, that is, has any channel non-zero. */
+    private static boolean lit(byte[] rgb, int i) {
+        return rgb[i] != 0 || rgb[i + 1] != 0 || rgb[i + 2] != 0;
+    }
+
+    /** How many pixels of the 3D view are not black. */
+    protected int litPixels() {
+        byte[] rgb = rgb(grab());
         int lit = 0;
         for (int i = 0; i < rgb.length; i += 3)
-            if (rgb[i] != 0 || rgb[i + 1] != 0 || rgb[i + 2] != 0)
+            if (lit(rgb, i))
                 lit++;
         return lit;
     }
+
+    /**
+     * The smallest rectangle holding every pixel of the 3D view that is not black, with y
+     * growing downwards as on screen, or null when no pixel is lit.
+     */
+    protected Rectangle litBounds() {
+        vtkImageData image = grab();
+        int width = image.GetDimensions()[0];
+        int height = image.GetDimensions()[1];
+        byte[] rgb = rgb(image);
+        int left = width, right = -1, top = height, bottom = -1;
+        for (int row = 0; row < height; row++)
+            for (int x = 0; x < width; x++)
+                if (lit(rgb, 3 * (row * width + x))) {
+                    // VTK stores rows from the bottom of the window up, so row 0 is the lowest.
+                    int y = height - 1 - row;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+        if (right < 0)
+            return null;
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
 }
